Tapping the confirm button twice on the corner-adjust screen, for example while the loading dialog is still coming up, starts two saves. The second one waits for the first, then crops and writes the page again and opens a second filter screen on top of the first. Tapping return while a save is running is also unsafe: it releases the crop view and deletes the origin image while the save is still using them. While a save is in progress, further confirm and return taps should be ignored. Once the filter screen reports back or the save fails, the screen should accept taps again.

Right now every tap on iv_ok in onClick creates and starts a new SaveCropThread, with no check at all. The thread's constructor shows loadingDialog, but that dialog is created as new LoadingDialog(this, true, true), and it probably does not stop a quick second tap that lands before it is on screen. The synchronized (TextUtil.SYN_ISOVER) block inside run() admits this case in its own comment: a second tap on OK is said to wait for the first. Waiting is not the same as being prevented, though. When the first thread leaves the block, the second one enters and does the whole job again.

Following one double tap: the first thread reads the corners, loads the scaled bitmap, compresses it to a path, calls scanProcess.setCrop and posts a runnable that starts FilterActivity. The second thread then gets the lock and repeats all of that. This time scanProcess.cropPath is probably already set by the first setCrop, so it overwrites the same file. It posts a second runnable, so two FilterActivity instances stack up with the same process. The user has to back out of the duplicate, and both screens get a copy of the process to work on. With the change, the second tap returns early from onClick. Only one thread runs and one FilterActivity opens.

The return button has a related race. Its case starts a thread that calls cropView.release() and deletes the file at scanProcess.originPath, then calls onBackPressed at once. If a save is running, that thread is still calling cropView.getCornerPoints() and loadScaledBitmap(scanProcess, ...), which probably decodes that same origin file. A return tap in that window can pull the image out from under the save. Both buttons need to respect the same "save in progress" state.

I could rely on the lock alone, for example by making the second thread notice that a crop already exists. That would still start a thread per tap, and it would not help the return button at all. A plain boolean field that onClick sets and checks is simpler. onClick runs on the UI thread, so the check and the set cannot interleave with another click. If every reset also happens on the UI thread, the field needs neither volatile nor the lock. The synchronized block stays as it is, because other code may synchronize on SYN_ISOVER. Only its comment changes, since a second tap no longer reaches it.

The flag is cleared in two places. The first is the compression failure path in SaveCropThread. That path already posts a runnable to hide the dialog and returns without opening FilterActivity, so the flag is cleared inside that runnable and the user can try OK again. The second is onActivityResult. The flag is not cleared when FilterActivity is launched, because the user should only be able to save again after coming back. I clear it at the top of onActivityResult for every result. On RESULT_OK the activity finishes anyway. On any other result the user stays on this screen and can adjust the corners and tap OK again, as the comment there describes. That comment now has to mention that taps are accepted again.

The case where getCornerPoints returns null still posts the runnable that opens FilterActivity. That path ends in onActivityResult like a normal save, so the flag is cleared there too. No path leaves the flag set with no way back: either FilterActivity is started and reports back, or the failure runnable clears the flag.

The hardware back key goes through onBackPressed without deleting anything, so it is outside this problem and I leave it alone. The loading path in LoadCropThread is also unaffected. This changes no extras, request codes or stored data, so the caller in CameraActivity that starts this screen behaves as before.

A test should tap iv_ok twice in quick succession and assert that FilterActivity is started exactly once. It should then deliver a canceled result and assert that a further tap starts another save. It should also make JpegUtil.native_Compress throw and assert that a later OK tap is accepted, and it should tap return during a save and check that the origin file still exists.

@@ -40,6 +40,11 @@
 	private IVCrop cropView;
 	private LoadingDialog loadingDialog;
 	private ScanProcess scanProcess;
+	/**
+	 * Set on the UI thread when OK starts a save; cleared on the UI thread when the save fails or
+	 * when FilterActivity reports back. While set, OK and return taps are ignored.
+	 */
+	private boolean saveInProgress;
 
 	static {
 		try {
@@ -185,7 +190,8 @@
 		@Override
 		public final void run() {
 			// Holding this lock makes the save wait for, and exclude, any other code synchronizing
-			// on the same object, including a second tap on OK.
+			// on the same object. A second tap on OK never gets here, because onClick ignores it
+			// while saveInProgress is set.
 			synchronized (TextUtil.SYN_ISOVER) {
 				ScanProcess process = scanProcess;
 				double[][] points = cropView.getCornerPoints();
@@ -215,6 +221,8 @@
 							@Override
 							public void run() {
 								loadingDialog.hide();
+								// No FilterActivity was opened, so OK must work again.
+								saveInProgress = false;
 							}
 						});
 						return;
@@ -239,6 +247,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_return:
+				// A running save still reads the crop view and the origin image, so returning is
+				// ignored until it has finished.
+				if (saveInProgress) {
+					break;
+				}
 				// Releasing the crop view and deleting the origin file run on a separate thread
 				// while onBackPressed is called at once, so the deletion can finish after the
 				// activity has gone.
@@ -254,6 +267,12 @@
 				onBackPressed();
 				break;
 			case R.id.iv_ok:
+				// Only one save may run at a time; repeated taps would crop again and open a
+				// second FilterActivity.
+				if (saveInProgress) {
+					break;
+				}
+				saveInProgress = true;
 				new SaveCropThread().start();
 				break;
 		}
@@ -262,8 +281,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// FilterActivity has come back, so the save started by OK is over.
+		saveInProgress = false;
 		// Only an OK result for request code 0 is relayed; otherwise the user stays here and can
-		// adjust the corners again.
+		// adjust the corners and confirm again.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, data);
 			cropView.release();
